The lifecycle tracker knows when the app counts as launched, either because the launcher activity was created or because more than three seconds passed before the delay check. But nothing outside the class can learn when that moment arrives. Other SDK code has to poll a package-private flag. Please add a way to register for a one-time notification when launch is marked. Anyone who registers after launch should be notified right away.

Today `markLaunched` is the single point where the app is considered started. It is reached from `onActivityCreated` when the created activity matches the launcher class (or no launcher name is known), and from `checkStartupDelay` when more than 3000 ms have passed since `createTime`. All it does is flip the static `launched` flag, which is package-private. Code that wants to defer work until launch has two options: poll that flag, or copy the same launcher-matching and delay logic. Neither is good. The transition already happens in one place, so that is where a notification belongs.

I want a small public listener interface and static add and remove methods next to the other static state. The pending listeners go into a static list. `markLaunched` takes a snapshot of that list and clears it, then calls each listener after the lock is released. A listener that calls back into add or remove therefore cannot deadlock or hit a concurrent modification. A single settable listener field would need no new imports. But it would let one caller silently replace another, and the object is constructed by SDK setup code, so several parties may want the signal. That is why a list is worth the two `java.util` imports. I keep everything static rather than per instance. The flags are already static, and `ChatFacade` registers a fresh `new AppLifecycleCallbacks()` without keeping a reference, so callers have no instance to attach to.

The important edge case is registering after launch has already been marked. The check of `launched` and the add to the list happen under the same lock that `markLaunched` uses to set the flag. A registration therefore either lands in the list before the snapshot is taken, or it sees `launched` as true and runs the listener immediately on the caller's thread. It never falls into the gap between the two. A null listener is ignored. Notification happens at most once per process, because the existing early return on `launched` stays inside the lock and the list is cleared after the snapshot. `checkStartupDelay` may probably be called from a non-main thread. In that case listeners run on that thread, which callers should expect.

Example: `createTime` is 1000 and a listener is registered at 2000. A first `checkStartupDelay` call at 4500 marks launch. Today only the flag changes. With the new lines, the listener runs once at that moment. If the launcher activity is created afterwards, `markLaunched` returns early and nothing runs a second time. A listener added at 6000 runs immediately inside the add call and is never stored.

A test should pin down several behaviours: a listener registered before launch fires exactly once; one registered after launch fires synchronously; a removed listener never fires; and repeated `markLaunched` calls do not re-notify. The constructor, the engine probes and the three-second rule keep their current behaviour.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听应用组件状态。
@@ -37,6 +40,36 @@
      * that first call.
      */
     static boolean startupChecked;
+
+    /**
+     * Notified once, on the thread that marks launch, when the app is first considered launched.
+     */
+    public interface OnLaunchedListener {
+        void onLaunched();
+    }
+
+    private static final List<OnLaunchedListener> launchListeners = new ArrayList<OnLaunchedListener>();
+
+    /**
+     * Registers a listener for the launch event; if launch is already marked it runs immediately.
+     */
+    public static void addOnLaunchedListener(OnLaunchedListener listener) {
+        if (listener == null) return;
+
+        synchronized (launchListeners) {
+            if (!launched) {
+                launchListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLaunched();
+    }
+
+    public static void removeOnLaunchedListener(OnLaunchedListener listener) {
+        synchronized (launchListeners) {
+            launchListeners.remove(listener);
+        }
+    }
 
     public AppLifecycleCallbacks() {
         createTime = System.currentTimeMillis();
@@ -79,9 +112,17 @@
     }
 
     static void markLaunched() {
-        if (launched) return;
-        
-        launched = true;
+        final List<OnLaunchedListener> pending;
+        synchronized (launchListeners) {
+            if (launched) return;
+
+            launched = true;
+            pending = new ArrayList<OnLaunchedListener>(launchListeners);
+            launchListeners.clear();
+        }
+        for (OnLaunchedListener listener : pending) {
+            listener.onLaunched();
+        }
     }
 
     @Override
